Pressing back on the home screen is supposed to close the app, but it only works when the composition's context is the activity itself. The callback checks only whether that context is an Activity. When the context is a wrapper around the activity, as a dependency-injection or theming wrapper would be, the callback does nothing. It still takes the back press, so the user is left stuck on the home screen.

Back on the home route should find the hosting activity through any wrappers and finish it, the same way the status-bar code already finds the window.

When the current route is "home_screen_route", AppContent registers a back callback through b.e_2.a. That callback captures contextInComposable, the Context read from the composition local, and decides what to do with a single instanceof test. If the context is an Activity it is cast and finished. Otherwise hostActivity is null and the callback returns without doing anything. The comment above that test says so itself: unlike the window lookup, no ContextWrapper chain is unwrapped, so a wrapped context makes the callback do nothing.

This matters because a registered callback takes the back event. It does not pass the event through when it decides not to act. On the home route with a wrapped context, back is therefore consumed and silently dropped. Wrapped contexts are common in this setup. The earlier local is even named hiltContext, and injection frameworks and theme overlays routinely put a ContextWrapper between a view's context and its Activity. So the home-screen exit depends on how the context happens to be wrapped, which is a real bug.

The same lambda that builds the theme content already knows how to solve this. To find the window for x7.a_2, it walks base contexts in a loop. It returns the window of the first Activity it meets, follows getBaseContext() through each ContextWrapper (checking non-null with Intrinsics.checkNotNullExpressionValue), and gives up with null on anything else. The back callback needs exactly that walk, except that it wants the Activity instead of its window.

I'll pull the walk into one private static helper in AppScreenKt that returns the Activity or null, and use it in both places. The back callback becomes a call to the helper, followed by the same null check and finish(). The window lookup keeps its first step unchanged: it still tries the i3.r_2 parent's window first and only then looks at the view's context. For the fallback, it calls the helper and reads getWindow() from the result, or uses null when no activity turns up.

Keeping one copy of the loop is the point of the fix. The bug exists because two lookups of the same kind of thing drifted apart, and a second hand-written loop in the callback would invite the same drift again. I'll keep the base-context null check inside the helper, so the window lookup behaves exactly as before in every case, including a throw on a ContextWrapper whose base is null.

I could also resolve the activity once during composition and capture it instead of the context. But the callback only runs on a back press, the walk is cheap, and resolving inside invoke keeps the captured value the same as today. I also don't want to touch the route checks, the BackHandler arguments, or the remember keys around x7.a_2.

Here are the cases. Suppose the composition's context is a ContextWrapper whose base is the activity. Today, a back press on the home route finds that contextInComposable is not an Activity, so hostActivity is null and nothing happens. With the helper, the walk takes one step through getBaseContext(), reaches the activity, and finish() is called. If the context is the activity itself, both versions finish it immediately with zero steps. If the chain ends in a plain non-wrapper Context, the helper returns null and the callback still does nothing. That is no worse than today, and there is no activity to finish anyway. For the window lookup, a wrapper around an Activity still yields that activity's window in one step, and a non-Activity, non-wrapper context still yields null.

Besides the three code sites, a few comments need updating. The header says the route decides whether a callback that finishes the activity is registered; it should say the activity is found by unwrapping the context. The note next to contextInComposable should say how the callback uses it. The long comment in the window loop moves to the helper's Javadoc, and the stale remark in the callback about not unwrapping has to go. Nothing about which routes register the callback, the theme flags, or the bottom-bar flag changes. AppContent is called with a changed value of 0, and that path stays exactly as it is.

A test should pin down the helper on its own. It should return the activity for a direct Activity, for a single ContextWrapper, and for a chain of two wrappers. It should return null for a context that is neither. On the composition side, a UI test that hosts AppContent under a wrapped context and sends a back press on the home route should see the activity finishing. Today that test would fail because the press is consumed with no effect.

@@ -3,7 +3,8 @@
  * w7.b_2 navigator keyed on a sheet state, creates the controller with it, and reads the
  * controller's current back-stack entry as state, so a destination change recomposes it. The
  * entry's route sets the bottom-bar and dark-theme flags and decides whether a back callback that
- * finishes the activity is registered. Inside theme.AppTheme.appTheme, the content looks up the
+ * finishes the activity, found by unwrapping the composition's context, is registered. Inside
+ * theme.AppTheme.appTheme, the content looks up the
  * hosting window and remembers an x7.a_2 for the view and window. It then colors the status bar
  * through SetStatusBarColor and hands the same navigator and the route-derived values to w7.a_2.a,
  * with ScaffoldLambda as content.
@@ -116,7 +117,8 @@
             // null branch: bottom bar shown, dark theme on, no back callback.
             final u6.s_2 selectedDestination = destinationEntry != null ? destinationEntry.l : null;
 
-            // Read from the same local as hiltContext; this copy is captured by the back callback.
+            // Read from the same local as hiltContext; this copy is captured by the back callback,
+            // which unwraps it to the hosting activity only when back is pressed.
             final Context contextInComposable = (Context) restartComposer.consume(androidx.compose.ui.platform.m0_2.b_4);
 
             boolean showBottomBar;
@@ -173,10 +175,10 @@
                 b.e_2.a(false, new Function0() {
                     @Override
                     public final Object invoke() {
-                        // Only a context that is itself an Activity is finished; unlike the window
-                        // lookup below, no ContextWrapper chain is unwrapped, so a wrapped context
-                        // makes the callback do nothing.
-                        Activity hostActivity = contextInComposable instanceof Activity ? (Activity) contextInComposable : null;
+                        // The context is unwrapped the same way as in the window lookup below, so
+                        // a ContextWrapper around the activity still finishes it; only a chain
+                        // that ends without an Activity makes the callback do nothing.
+                        Activity hostActivity = AppScreenKt.findActivity(contextInComposable);
                         if (hostActivity != null) {
                             hostActivity.finish();
                         }
@@ -208,25 +210,10 @@
                         if (activityWindow == null) {
                             Context context = ((View) composer2.consume(localWindow)).getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
-                            // Walks base contexts until an Activity supplies its window, or a
-                            // context that is neither Activity nor ContextWrapper ends the search
-                            // with null. Example: a ContextWrapper around an Activity takes one
-                            // step and yields the activity's window.
-                            while (true) {
-                                if (!(context instanceof Activity)) {
-                                    if (context instanceof ContextWrapper) {
-                                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                                        Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-                                        context = baseContext;
-                                    } else {
-                                        activityWindow = null;
-                                        break;
-                                    }
-                                } else {
-                                    activityWindow = ((Activity) context).getWindow();
-                                    break;
-                                }
-                            }
+                            // The same unwrapping as the back callback: the first Activity in the
+                            // base-context chain supplies the window, and no Activity gives null.
+                            Activity windowActivity = AppScreenKt.findActivity(context);
+                            activityWindow = windowActivity != null ? windowActivity.getWindow() : null;
                         }
                         composer2.endReplaceableGroup();
 
@@ -282,6 +269,26 @@
     }
 
 
+
+    /**
+     * Walks base contexts until an Activity is found, or returns null when a context that is
+     * neither Activity nor ContextWrapper ends the search. Example: a ContextWrapper around an
+     * Activity takes one step and yields that activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
+            current = baseContext;
+        }
+    }
 
     /**
      * Reports the color to systemUiController from a remembered callback that is rebuilt only when
